The store builds a temporary hit point stream next to the regular hp stream, but it is never exposed, so nothing outside can watch temporary hp change. Screens that show a player's effective hit points also have no single stream for hp plus temporary hp. Each would have to combine the two itself, and doing that naively gives a brief wrong total when both values change in one update. Please expose temporary hp and add a total hit points stream. It should follow the same filtering, main-thread delivery, sharing and duplicate suppression as the other per-field streams.

Today the constructor derives four per-field streams from playerObservable: name, image, hp and temporary hp. Each one maps the player through a mapper INSTANCE, applies distinctUntilChanged(), and is wrapped with ReplayingShare. The first three have public getters. tempHpObservable is assigned but has no getter, so nothing outside the class can use it. It looks like an accessor that was simply never written.

The second gap is a derived value. Anything that draws a health bar or a "current HP" label cares about hp plus temporary hp, not about either alone. The only way to get that now is to combine the two field streams outside the class. Callers already subscribe to getHpObservable, and HomeActivity sends a status update whenever hp changes. A combined stream would be the natural next thing for it to want.

The obvious way to build a total from what exists is Observable.combineLatest over hpObservable and tempHpObservable. I don't want that. Both streams come from the same player emission, but they fire one after the other, so combineLatest sees one new value paired with one stale value. Take an update where hp goes from 10 to 8 and temporary hp goes from 0 to 2 in one write. combineLatest would emit 8 (8 + 0) and then 10 (8 + 2), even though the real total never moved from 10. That glitch would flash through the UI.

So I'll compute the total from the player itself. A small mapper, PlayerTotalHpMapper, follows the same INSTANCE-singleton pattern the file already uses. Its call runs PlayerHpMapper.INSTANCE and PlayerTempHpMapper.INSTANCE on the same Player and adds the results. totalHpObservable is then playerObservable.map(PlayerTotalHpMapper.INSTANCE).distinctUntilChanged(), wrapped with ReplayingShare.<Integer>instance(), exactly like its siblings. Because it maps from playerObservable, it inherits the filter on PlayerLoadedMapper, the observeOn(AndroidSchedulers.mainThread()) delivery and the empty stream when no player matches. Reusing the existing mappers keeps the meaning of "hp" and "temporary hp" in one place, rather than reading Player fields a second time here. Those mappers are passed straight to map(), so they are probably Func1 implementations over Player, and calling call(player) on them should compile. That still has to be checked against their declarations.

Here is the example above under the new code. The player goes from hp 10 and temporary hp 0 to hp 8 and temporary hp 2. hpObservable emits 8, tempHpObservable emits 2, and totalHpObservable computes 10 both times, so distinctUntilChanged keeps it silent. A second case: hp 10 and temporary hp 5 becomes hp 10 and temporary hp 0. hpObservable stays quiet, tempHpObservable emits 0, and totalHpObservable goes from 15 to 10. Under the present code neither of those temporary hp emissions can reach a caller at all.

The mappers return Integer, and I can't rule out null for a player whose hit points were never set. Unboxing a null in the sum would throw inside the stream and end it with onError. The new mapper counts a null as 0 instead. That only affects the total. getHpObservable and getTempHpObservable still pass through whatever their mappers return.

The rest is small. I add the totalHpObservable field next to tempHpObservable. I add getTempHpObservable and getTotalHpObservable after getHpObservable, following the final-getter style of the others. I add an import for rx.functions.Func1, which is already on the classpath through RxJava. The header comment names the streams mapped from playerObservable, so I'll add total hit points there and note that it is computed per emission. Nothing existing changes shape. The fields, getters, query and exists logic stay as they are. HomeActivity's use of getPlayerObservable, getNameObservable, getImageObservable and getHpObservable compiles and behaves the same. The test that builds a store for the "nobody" key also gets an empty total stream.

The mapper is private and nested because nothing else needs it, unlike the shared per-field mappers that live beside this class. Putting it in its own file would widen the package surface for a one-line sum.

A test should pin down three things. First, with a player at hp 10 and temporary hp 5, a subscriber to getTotalHpObservable receives 15, and a late subscriber also gets 15 at once from the replay. Second, an update that moves hp to 8 and temporary hp to 7 emits nothing on the total but does emit on the two field streams. Third, an update of temporary hp alone shows up on getTempHpObservable and changes the total. For a key with no player, the total should complete empty, matching the other streams.

@@ -3,8 +3,9 @@
  * snapshot and as change streams. The constructor queries twice, once with count to set exists and
  * once with findFirst to get the player. Each stream is wrapped with ReplayingShare, so
  * subscribers share one upstream subscription and a late subscriber gets the latest value at once.
- * The name, image, hp and temporary hp streams are all mapped from playerObservable, so they
- * inherit its filtering and main-thread delivery.
+ * The name, image, hp, temporary hp and total hp streams are all mapped from playerObservable, so
+ * they inherit its filtering and main-thread delivery. Total hp is hp plus temporary hp, computed
+ * from each player emission so it never pairs a new hp with a stale temporary hp.
  */
 package io.vokal.d20.player;
 
@@ -17,6 +18,7 @@
 import com.jakewharton.rx.transformer.ReplayingShare;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class PlayerStore {
     private final RealmQuery<Player> query;
@@ -27,6 +29,7 @@
     private final Observable<String> imageObservable;
     private final Observable<Integer> hpObservable;
     private final Observable<Integer> tempHpObservable;
+    private final Observable<Integer> totalHpObservable;
 
     public final boolean isExists() {
         return this.exists;
@@ -52,6 +55,17 @@
         return this.hpObservable;
     }
 
+    public final Observable<Integer> getTempHpObservable() {
+        return this.tempHpObservable;
+    }
+
+    /**
+     * Emits hp plus temporary hp whenever that sum changes.
+     */
+    public final Observable<Integer> getTotalHpObservable() {
+        return this.totalHpObservable;
+    }
+
     public PlayerStore(String key, BaseRealm realm) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -75,5 +89,25 @@
         this.imageObservable = ReplayingShare.<String>instance().call(this.playerObservable.map(PlayerImageMapper.INSTANCE).distinctUntilChanged());
         this.hpObservable = ReplayingShare.<Integer>instance().call(this.playerObservable.map(PlayerHpMapper.INSTANCE).distinctUntilChanged());
         this.tempHpObservable = ReplayingShare.<Integer>instance().call(this.playerObservable.map(PlayerTempHpMapper.INSTANCE).distinctUntilChanged());
+        // Summed from the same player emission rather than by combining hpObservable and
+        // tempHpObservable, so an update changing both never emits an intermediate total.
+        this.totalHpObservable = ReplayingShare.<Integer>instance().call(this.playerObservable.map(PlayerTotalHpMapper.INSTANCE).distinctUntilChanged());
+    }
+
+    /**
+     * Maps a player to hp plus temporary hp, counting a missing value as zero.
+     */
+    private static final class PlayerTotalHpMapper implements Func1<Player, Integer> {
+        static final PlayerTotalHpMapper INSTANCE = new PlayerTotalHpMapper();
+
+        private PlayerTotalHpMapper() {
+        }
+
+        @Override
+        public Integer call(Player player) {
+            Integer hp = PlayerHpMapper.INSTANCE.call(player);
+            Integer tempHp = PlayerTempHpMapper.INSTANCE.call(player);
+            return (hp == null ? 0 : hp) + (tempHp == null ? 0 : tempHp);
+        }
     }
 }
